The chat title bar's back button always finishes the hosting activity, and it is always shown. A screen that needs to do something else on back, such as closing an open panel, asking before leaving an unsent message, or handing off to its own navigation, has no way to step in. A screen with no sensible "back" has no way to hide the button. Callers should be able to replace the back behaviour, return to the default later, and hide or show the button, without the title shifting off centre. Existing screens that set none of this must behave exactly as they do now.

Today the back button is a local `backImg` inside the constructor. Its anonymous `OnClickListener` unwraps the view's context with `findActivity` and calls `finish()` on whatever Activity it finds. Because the view is only a local, nothing outside the constructor can reach it again. Because the listener is fixed there, nothing can change what a press does. The only hooks the bar offers are `setTitleText`, `setMoreImg` and `setMoreImgAction`, and all of them are about the title and the right-hand button.

This is a real gap for a chat screen. The chat activity is the kind of place where back often means "dismiss the emoji or input panel first" or "confirm before dropping a draft". A hard-wired `finish()` skips all of that. The activity could find the button by walking the bar's children and swapping its listener, but that depends on child order and on the bar's internals. A small public surface on the bar is the honest fix.

I want two things. First, a way to replace the click behaviour: `setBackAction(OnClickListener)`, where passing null restores the default of finishing the activity. Second, `setBackVisible(boolean)` to hide or show the button. To support both, `backImg` becomes a field next to `titleText` and `moreImg`, and a new `backAction` field holds the override.

The click listener installed in the constructor stays the same object for the bar's whole life. It just delegates to a private `performBack(View)`. That method runs `backAction.onClick(v)` when an override is set and returns. Otherwise it does exactly what the present listener does: `findActivity(getContext())` and `finish()` when an Activity is found, and nothing when none is. The comment about ContextWrapper unwrapping moves with that code, because it still describes it.

I considered having `setBackAction` call `backImg.setOnClickListener` directly, the way `setMoreImgAction` does for the right button. That would lose the default, though. Once a caller replaced the listener, passing null would leave a button that does nothing rather than one that finishes the activity. The caller would have to rebuild the finishing logic itself, including the ContextWrapper walk. Keeping one fixed listener and a nullable override keeps the default in one place and makes "null means default" true by construction.

I also considered making the override a "run before finishing" hook, or one that returns a boolean to say whether back was consumed. That would need a new interface type. A plain `OnClickListener` matches the style of `setMoreImgAction` and is enough. A caller that still wants the activity to close after its own work can call `finish()` itself.

Hiding uses `GONE`, the same state `moreImg` starts in, so the hidden button takes no space and receives no clicks. The title's layout does not depend on the back button. It is `CENTER_IN_PARENT` with a `leftMargin` and `rightMargin` of `buttonSize` each, not placed to the right of `backImg`. So hiding the back button moves nothing, and the title stays centred with the same room on both sides. The existing comment on those margins says they hold "even while 'more' is gone". That now has to cover either button being gone, so I reword it.

The bar's height is not at risk either. `setMinimumHeight(buttonSize)` is set on the bar itself, so with both buttons gone a wrap-content bar is still at least 48 dp tall, rather than collapsing to the text height.

Two examples make the behaviour concrete. With the current lines, any press on back in the chat activity, whose context is the Activity itself, finishes it at once. With the new lines and no calls to the new methods, `backAction` is null. `performBack` then takes the default branch, and the same press finishes the activity the same way. The existing chat activity, which only sets the title and the "more" image and action, sees no difference. Now suppose a screen calls `setBackAction` with a listener that closes a panel. A press runs that listener with the back `ImageView` as `v`, and the activity stays open. A later `setBackAction(null)` makes the next press finish the activity again.

There are a few edge cases to settle. Setting an override while the button is hidden is allowed and simply takes effect once it is shown again. Hiding does not clear the override. The reverse also holds: `setBackVisible(true)` does not reset the action, because visibility and behaviour are independent. A context that is not backed by an Activity still makes the default branch a no-op, as today. The override is unaffected by that, since it never calls `findActivity`.

I am not touching the "more" button, `setTitleText` or `findActivity`'s loop. I am also not wiring the bar into the activity's system back key. A screen that wants the hardware back key and the on-screen button to agree can register the same logic in both places. Routing the system key is outside what a title view should do.

The header comment and the class Javadoc both say that back finishes the activity, and the header comment lists the caller-facing methods. They get updated so they mention the default, the replaceable action and the ability to hide the button. The Javadoc on the new methods states that null restores the default and that hiding keeps the title centred.

A test should pin down several things. A bar in an Activity with no override finishes that Activity when the back view is clicked. With an override set, the override receives the click and the Activity is not finished. After `setBackAction(null)` the Activity is finished again. After `setBackVisible(false)` the back view's visibility is `GONE` and the title's left and right margins are still `buttonSize`. `setBackVisible(true)` makes the button `VISIBLE` again with its override intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-screen title bar entirely in code, with a back button on the left, a centred
  * single-line title and a "more" button on the right that stays hidden until given an image.
- * Pressing back looks for the Activity behind the view's context and finishes it. Callers fill the
- * bar through setTitleText, setMoreImg and setMoreImgAction. The "more" button takes clicks only
- * once setMoreImg has made it visible.
+ * By default, pressing back looks for the Activity behind the view's context and finishes it;
+ * setBackAction replaces that behaviour and setBackVisible hides or shows the button. Callers fill
+ * the bar through setTitleText, setMoreImg and setMoreImgAction. The "more" button takes clicks
+ * only once setMoreImg has made it visible.
  */
 package com.mb.picvisionlive.frame.widget;
 
@@ -24,13 +25,17 @@
 import com.mb.picvisionlive.R;
 
 /**
- * 聊天页标题栏: a back button on the left that closes the hosting activity, the title in the
- * middle and an optional "more" button on the right, hidden until an image is set.
+ * 聊天页标题栏: a back button on the left that closes the hosting activity unless another action
+ * is set, the title in the middle and an optional "more" button on the right, hidden until an
+ * image is set.
  */
 public class TemplateTitle extends RelativeLayout {
 
+    private ImageView backImg;
     private TextView titleText;
     private ImageView moreImg;
+    /** Runs instead of finishing the activity when set; null keeps the default. */
+    private OnClickListener backAction;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -43,20 +48,14 @@
         int buttonSize = dp(48);
         int iconPadding = dp(12);
 
-        ImageView backImg = new AppCompatImageView(context);
+        backImg = new AppCompatImageView(context);
         backImg.setImageResource(R.drawable.abc_ic_ab_back_material);
         backImg.setColorFilter(Color.parseColor("#333333"));
         backImg.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's context can be a ContextWrapper around the Activity rather than the
-                // Activity itself, so it is unwrapped first. If no Activity is found, the click
-                // does nothing.
-                Activity activity = findActivity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack(v);
             }
         });
         LayoutParams backParams = new LayoutParams(buttonSize, buttonSize);
@@ -73,8 +72,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         // A margin of one button width on each side keeps a long title clear of both buttons, even
-        // while "more" is gone, and keeps the title centred. Text that still does not fit is cut
-        // with an ellipsis at the end.
+        // while either of them is gone, and keeps the title centred. Text that still does not fit
+        // is cut with an ellipsis at the end.
         titleParams.leftMargin = buttonSize;
         titleParams.rightMargin = buttonSize;
         addView(titleText, titleParams);
@@ -108,6 +107,36 @@
         moreImg.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces what the back button does. By default it finishes the hosting activity; passing
+     * null returns to that default.
+     */
+    public void setBackAction(OnClickListener listener) {
+        backAction = listener;
+    }
+
+    /**
+     * Shows or hides the back button. The title keeps its margins, so it stays centred either
+     * way, and the action set through setBackAction is kept.
+     */
+    public void setBackVisible(boolean visible) {
+        backImg.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void performBack(View v) {
+        if (backAction != null) {
+            backAction.onClick(v);
+            return;
+        }
+        // The view's context can be a ContextWrapper around the Activity rather than the
+        // Activity itself, so it is unwrapped first. If no Activity is found, the click does
+        // nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // The loop stops at the first context that is not a ContextWrapper, and null is returned
         // when no Activity was found on the way.
